The preview-screen tests only half cover the arrows and the checkboxes. Neither screen is ever opened on its first scene. The locked screen never confirms that the opposite arrow appears after a move. Nothing shows that the arrows or the list's checkboxes are right after a rotation, where only the rendered scene is checked. A screen that rebuilt its list with stale checks, or showed the wrong arrows at either end, would still pass. The tests should pin down both arrows at both ends of each list, and the checkbox state before and after a rotation.

The tests drive two preview screens through small helpers. `open` builds the activity with a "sceneIndex" extra and idles the looper. `recreate` simulates a rotation. `rendered` reads the renderer's scene directory, `shown` reports whether a view is visible, and `item` fetches a child of `layoutList`. The unlocked test opens on index 1, walks left, switches and toggles via list items, and finally asserts only the rendered directory after `recreate`. The locked test opens on index 3, goes left once, clicks item 1, goes left again and checks only the rendered directory after recreating.

Several behaviours the header comment promises are never asserted. It says the arrows show only where a neighbouring scene exists. For the locked screen the current lines check the right arrow hidden on bats and the left arrow hidden on haunted_house. They never check that the left arrow is shown on bats or that the right arrow is shown on haunted_house. A screen that hid both arrows permanently would pass. Neither screen is ever opened on the first scene of its list, index 0 or index 2, so the initial arrow state at the low end is never seen straight after the bind.

The checkboxes are the other gap. The unlocked test reads `checkBox1` once, right after unchecking scene 0, and only for item 0. It never confirms that toggling one item leaves the other's box alone. After `recreate(controller)` nothing is asserted about the list at all, only the rendered directory. The recreated activity has to bind to the core again and fill its list again. If it filled every box from a default instead of from `mCore`, no assertion would catch it.

Wider tests are the way to add this, not rewriting the existing flows. Those flows already pin down subtle ordering: the hint toast appearing once, `cant_uncheck_last`, and re-checking pumpkins. I want to keep every current assertion and add cases beside them. Three small helpers make the new cases readable. `count` wraps the child-count cast. `checked` reads `checkBox1` of a list item. `assertArrows` asserts both arrows' visibility in one call, so every arrow check covers both sides, not whichever one the author remembered.

I considered asserting arrows only through the existing `assertTrue(shown(...))` and `assertFalse(shown(...))` pairs. That doubles the lines for every position and invites the one-sided checks the locked test has now. `assertArrows` with explicit booleans reads like the header's rule and cannot forget a side.

In the unlocked test I replace the single checkbox read with `checked(activity, 0)`, which asserts the same thing. I also add that item 1 stays checked after scene 0 is unchecked, so a toggle that touched every box would fail. At the end of that test I keep the rotation assertion on "scenes/pumpkins". Now I also assert the arrows there (left hidden, right shown) and that both boxes are ticked. By then pumpkins has been checked again and graveyard was never unchecked, so under the current lines those two boxes go unasserted after the rotation, and under the new lines both must read true.

The first new unlocked case opens on index 0. From the existing test I know a fresh core starts with both unlocked scenes checked. Clicking the current pumpkins item unchecks scene 0, and graveyard then becomes "the only checked scene", so both began checked. The case asserts two list items, "scenes/pumpkins", arrows false/true and both boxes ticked. It then presses the right arrow and expects "scenes/graveyard" with arrows true/false. It also asserts that arrow moves show no toast and toggle no check. The existing test supports that: it presses the left arrow before any item click, and `shownToastCount()` is still 1 after two item switches.

The second new unlocked case checks that an unchecked scene survives rotation. It opens on index 1, clicks item 1 (graveyard is current, so this unchecks it), and asserts both the core and the box. Then it recreates and expects graveyard rendered, arrows true/false, box 1 unticked and box 0 ticked. As a final step it clicks item 0 twice. The first click switches to pumpkins. The second tries to uncheck the last checked scene and must be refused with `cant_uncheck_last`, mirroring the refusal the existing test shows for graveyard. I assert only the latest toast text, not a count, because I do not want this case to depend on whether the first-time hint survives a rotation. That is not something the present tests establish.

For the locked test I tighten the two arrow checks near the start. On bats, index 3, `assertArrows(activity, true, false)` replaces the lone right-arrow check. After moving left to haunted_house, `assertArrows(activity, false, true)` replaces the lone left-arrow check. The original checks are each still inside the stronger ones, so nothing is loosened. At the end I keep the same "scenes/haunted_house" assertion on the recreated activity and add that its arrows are false/true.

A new locked case opens on index 2. It expects two items, "scenes/haunted_house", and arrows false/true. Pressing right gives "scenes/bats" with arrows true/false. Clicking item 0, which in the locked list is index 2, brings haunted_house back with arrows false/true. That last step matters because so far arrow state has only been checked after arrow clicks. In the unlocked test an item switch is followed by a right-arrow press, which suggests the arrows follow item switches too, and this case makes that explicit for the locked list.

The header comment says the arrows show only where a neighbour exists and lists the scene indexes. I extend it to say that this holds at either end of either list and after a rotation, and that the checkboxes follow the core's checks over a rotation. It then describes what the file tests. The index mapping sentence is reflowed but unchanged in meaning.

Edge cases: each new test relies on `setUp` creating a fresh core via `Host.start()`, so the "both start checked" assumption holds per test. It relies on Robolectric resetting `ShadowToast` between tests, which the existing count assertion of 1 already depends on. The `CheckBox` import stays in use through `checked`. No production names are touched, and every call goes through helpers or APIs already in the file. What these tests pin down is the arrows at both ends of both lists, arrows and checkboxes restored after recreation from the bound core, arrow moves toggling no check, and a lone remaining check being refused after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Drives the unlocked-scene and locked-scene preview screens. Each opens on the scene given by the
  * "sceneIndex" extra and renders it. Its navigation arrows show only where a neighbouring scene
- * exists, and its list items switch scenes or toggle checks on the ServiceCore that Host.start
- * binds. Going by the assertions, indexes 0 and 1 are pumpkins and graveyard (unlocked), and 2 and
- * 3 are haunted_house and bats (locked).
+ * exists, at either end of either list and again after a rotation, and its list items switch
+ * scenes or toggle checks on the ServiceCore that Host.start binds; the checkboxes in the list
+ * follow those checks, also over a rotation. Going by the assertions, indexes 0 and 1 are
+ * pumpkins and graveyard (unlocked), and 2 and 3 are haunted_house and bats (locked).
  */
 package com.dorsalia.lwp;
 
@@ -67,6 +68,22 @@
 		return ((ViewGroup) activity.findViewById(R.id.layoutList)).getChildAt(position);
 	}
 
+	private static int count(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.layoutList)).getChildCount();
+	}
+
+	private static boolean checked(Activity activity, int position) {
+		return ((CheckBox) item(activity, position).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	/**
+	 * Asserts both arrows at once: left only where a scene comes before, right only where one follows.
+	 */
+	private static void assertArrows(Activity activity, boolean left, boolean right) {
+		assertEquals(left, shown(activity, R.id.layoutNavLeft));
+		assertEquals(right, shown(activity, R.id.layoutNavRight));
+	}
+
 	@Test
 	public void unlockedPreviewMovesBetweenScenesAndTogglesTheCurrentOne() throws Exception {
 		ActivityController<? extends Activity> controller = open(ActivityPreviewUnlockedScenes.class, 1);
@@ -93,7 +110,9 @@
 		// Clicking the item of the scene already shown toggles its check, here unchecking scene 0.
 		item(activity, 0).performClick();
 		assertFalse(mCore.isSceneChecked(0));
-		assertFalse(((CheckBox) item(activity, 0).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(checked(activity, 0));
+		// Only the clicked item's check changes.
+		assertTrue(checked(activity, 1));
 		activity.findViewById(R.id.layoutNavRight).performClick();
 		// Graveyard is now the only checked scene, so unchecking it is refused with the
 		// cant_uncheck_last toast.
@@ -105,8 +124,53 @@
 		item(activity, 0).performClick();
 		item(activity, 0).performClick();
 		assertTrue(mCore.isSceneChecked(0));
-		// The scene shown is kept over a rotation.
-		assertEquals("scenes/pumpkins", rendered(recreate(controller)));
+		// The scene shown is kept over a rotation, with its arrows and the checks from the core.
+		activity = recreate(controller);
+		assertEquals("scenes/pumpkins", rendered(activity));
+		assertArrows(activity, false, true);
+		assertTrue(checked(activity, 0));
+		assertTrue(checked(activity, 1));
+	}
+
+	@Test
+	public void unlockedPreviewOpensOnTheFirstSceneWithOnlyTheRightArrow() throws Exception {
+		Activity activity = open(ActivityPreviewUnlockedScenes.class, 0).get();
+		assertEquals(2, count(activity));
+		assertEquals("scenes/pumpkins", rendered(activity));
+		assertArrows(activity, false, true);
+		// Both unlocked scenes start checked.
+		assertTrue(checked(activity, 0));
+		assertTrue(checked(activity, 1));
+
+		activity.findViewById(R.id.layoutNavRight).performClick();
+		assertEquals("scenes/graveyard", rendered(activity));
+		assertArrows(activity, true, false);
+		// Moving with the arrows neither toggles a check nor shows the hint toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(mCore.isSceneChecked(0));
+		assertTrue(mCore.isSceneChecked(1));
+	}
+
+	@Test
+	public void uncheckedSceneStaysUncheckedOverARotation() throws Exception {
+		ActivityController<? extends Activity> controller = open(ActivityPreviewUnlockedScenes.class, 1);
+		Activity activity = controller.get();
+		// Graveyard is shown, so clicking its item unchecks it.
+		item(activity, 1).performClick();
+		assertFalse(mCore.isSceneChecked(1));
+		assertFalse(checked(activity, 1));
+
+		activity = recreate(controller);
+		assertEquals("scenes/graveyard", rendered(activity));
+		assertArrows(activity, true, false);
+		assertFalse(checked(activity, 1));
+		assertTrue(checked(activity, 0));
+
+		// Pumpkins is now the last checked scene, so after switching to it unchecking is refused.
+		item(activity, 0).performClick();
+		item(activity, 0).performClick();
+		assertTrue(mCore.isSceneChecked(0));
+		assertEquals(activity.getString(R.string.cant_uncheck_last), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,15 +180,33 @@
 		Activity activity = controller.get();
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layoutList)).getChildCount());
 		assertEquals("scenes/bats", rendered(activity));
-		assertFalse(shown(activity, R.id.layoutNavRight));
+		assertArrows(activity, true, false);
 
 		activity.findViewById(R.id.layoutNavLeft).performClick();
 		assertEquals("scenes/haunted_house", rendered(activity));
-		assertFalse(shown(activity, R.id.layoutNavLeft));
+		assertArrows(activity, false, true);
 		// Item 1 of the locked list is index 3, bats.
 		item(activity, 1).performClick();
 		assertEquals("scenes/bats", rendered(activity));
 		activity.findViewById(R.id.layoutNavLeft).performClick();
-		assertEquals("scenes/haunted_house", rendered(recreate(controller)));
+		activity = recreate(controller);
+		assertEquals("scenes/haunted_house", rendered(activity));
+		assertArrows(activity, false, true);
+	}
+
+	@Test
+	public void lockedPreviewOpensOnTheFirstLockedSceneWithOnlyTheRightArrow() throws Exception {
+		Activity activity = open(ActivityPreviewLockedScenes.class, 2).get();
+		assertEquals(2, count(activity));
+		assertEquals("scenes/haunted_house", rendered(activity));
+		assertArrows(activity, false, true);
+
+		activity.findViewById(R.id.layoutNavRight).performClick();
+		assertEquals("scenes/bats", rendered(activity));
+		assertArrows(activity, true, false);
+		// Item 0 of the locked list is index 2, haunted_house, and the arrows follow the switch.
+		item(activity, 0).performClick();
+		assertEquals("scenes/haunted_house", rendered(activity));
+		assertArrows(activity, false, true);
 	}
 }
